The eye-rest reminder always runs for exactly 120 seconds and always locks the skip button for the first 30. Both numbers are spread through the class as literal millisecond values and label texts, so a shorter or longer rest cannot be offered, and changing one number risks leaving the others out of step. Callers should be able to choose the rest length and the locked period when they create the popup. The button label, its width, the skip check and the automatic close should all follow those values. Creating it with just a context must behave exactly as it does today.

Today the countdown is fixed in several places that have to agree with each other. startCountdown sets countdownMs to 120000. Its handler treats the range above 90000 up to 120000 as the locked phase and the range from 1 to 90000 as the skippable phase. The skip click listener allows dismissal only when countdownMs is at most 90000. The initial label "120s" is written in createPopup and written again in show. None of these values comes from anywhere else, so the class cannot show a different rest length even when that makes sense, for example for a shorter reading break.

The consistency problem matters as much as the missing option. The limit 90000 means "rest length minus locked period", but that relation exists only in a comment. If someone changed 120000 to 60000 and forgot the 90000 in the click listener, skipping would be allowed from the first second. The "120s" labels would also be wrong until the first tick. I want one source for both numbers, with every threshold worked out from it.

I will keep the existing EyeRestPopup(Context) constructor, because the study timer creates the popup with only the top activity. I will make it delegate to a new constructor that takes the rest length and the locked period in seconds, using defaults of 120 and 30. Seconds suit the labels, which already show whole seconds. Seconds also keep every countdown value a multiple of the one-second tick, so the countdown lands exactly on 0 and never skips past it into a negative value. The new constructor stores both values as final millisecond fields before it calls createPopup. That order matters, because createPopup now reads the rest length to draw the initial button.

Invalid arguments throw IllegalArgumentException. A rest length of zero or less would make the countdown meaningless. A length above Integer.MAX_VALUE / 1000 seconds would overflow when multiplied into milliseconds. A negative locked period, or one longer than the rest, has no sensible reading either. I considered clamping these values quietly, but that would hide a caller's mistake. The file has no other error handling, so a plain exception from the standard library is the least surprising choice. The default constructor always passes valid values, so it can never throw.

The unlock point comes from a small helper that returns restDurationMs minus lockDurationMs. With the defaults that is 120000 minus 30000, which is 90000, the same limit the click listener checks today. The click listener now compares countdownMs against that helper instead of the literal. Its comment will say that 90000 is the value for the default lengths.

The two handler branches differ only in width and text, so I will move that choice into one rendering method that takes the remaining milliseconds. At or below the unlock point it widens the button and writes the skip label with the seconds in brackets. Above it, it narrows the button and writes just the seconds. The handler then decrements by one tick. If the count is still positive, it renders and reschedules. Otherwise it dismisses the popup if it is still showing. The old upper bound of 120000 on the second branch never affected anything, because the count only ever falls from its starting value. Dropping it does not change behaviour.

Using the same rendering method for the initial state fixes a quiet inconsistency that a configurable lock would otherwise bring in. createPopup and show currently force the narrow "120s" look. With a locked period of 0, the button would be usable from the first moment but would still look locked until the first tick. Both places will call the rendering method with the full rest length instead. With the defaults that gives exactly what they show today: 120000 is above 90000, so the button is narrow and reads "120s". The shrinkSkipButton call earlier in createPopup stays. It is now redundant, but harmless.

A default run keeps the same sequence. The first tick gives 119000, which is above 90000, so the button stays narrow with "119s". The thirtieth tick gives 90000, which widens it and shows the skip label with "(90s)". The hundred-and-twentieth tick gives 0, which is not positive, so the popup is dismissed. Those are the values the current branches give. The comment in the handler will keep this example, with a note that it uses the default lengths.

Take a popup built with a rest of 60 seconds and a lock of 10. Under the current lines that configuration cannot be expressed at all. With the new lines the unlock point is 50000. show draws a narrow "60s". Ticks give "59s" down to "51s", then at 50000 the button widens to the skip label with "(50s)", and a click is accepted from then on. At 0 the popup closes by itself.

The edge cases follow directly. With the lock equal to the rest, the unlock point is 0. The rendering method never reaches the skip branch for a positive count, and the click check countdownMs <= 0 can only hold after dismissal, when the popup is not showing. So the reminder cannot be skipped and simply runs out. With a lock of 0, the unlock point equals the rest length. The button starts wide with the skip label. Because startCountdown sets countdownMs to restDurationMs right after showAtLocation, on the same thread, a click can never see the zero left behind by an earlier dismissal while the popup is showing.

The dismiss listener keeps its logic. Setting countdownMs to 0 still stops the pending chain, because the next tick takes it to -1000. That value is not positive, the popup is no longer showing, and so nothing is rescheduled or dismissed a second time. Its comment currently speaks of matching "neither range", and after the change there is only a positivity test, so I will reword it. The countdownMs field comment will say the value starts at restDurationMs rather than 120000. The new fields get short comments with their default values. The header comment at the top of the file will describe a configurable countdown with its defaults instead of a fixed 120 seconds and 30-second lock.

Some things do not change. show, dismiss, isShowing, setDismissCallback and setWindowAlpha keep their signatures and effects. The Handler still binds to the calling thread's Looper, and a new one is still created for each show. The message code 176 stays. The tip text and background selection are untouched, and no preference keys are read or written differently. Every existing call through the one-argument constructor gets the same timings and the same labels as now.

A test should build the popup with the default constructor and check the label sequence at the start, after 1, 30 and 120 ticks. The expected values are "120s", "119s", the skip label with "(90s)", and then dismissal. It should confirm that a click before the thirtieth tick is ignored and a click after it dismisses. It should repeat this with a 60-second rest and a 10-second lock, checking the switch at 50000. It should check that a lock of 0 shows the skip label at once and accepts a click. It should check that a lock equal to the rest never accepts a click. Finally it should check that a zero rest length, a negative lock and a lock longer than the rest are all rejected.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen eye-rest reminder over an Activity. The constructor builds the PopupWindow
  * once: a background from six drawables, a tip chosen by the stored interval setting, and a skip
- * button. show resets the button, displays the popup, dims the window and starts a 120-second
- * countdown driven by a Handler. The skip button works only after the first 30 seconds. Any
- * dismissal resets the shared countdown field, restores the window alpha and fires the optional
- * DismissCallback.
+ * button. show resets the button, displays the popup, dims the window and starts a countdown
+ * driven by a Handler. The rest length and the period during which the skip button stays locked
+ * are set at construction and default to 120 and 30 seconds. Any dismissal resets the shared
+ * countdown field, restores the window alpha and fires the optional DismissCallback.
  */
 package com.brivetro.PupilClient.view;
 
@@ -39,11 +39,23 @@
     private TextView skipText;
     private UserPreferences settings;
     private Handler timerHandler;
+    private static final int TICK_MS = 1000;
+    private static final int DEFAULT_REST_SECONDS = 120;
+    private static final int DEFAULT_LOCK_SECONDS = 30;
     /**
      * Remaining time in milliseconds, shared by the Handler ticks, the skip-click check and the
-     * dismiss listener. It is 120000 when a countdown starts and 0 after any dismissal.
+     * dismiss listener. It equals restDurationMs when a countdown starts and 0 after any dismissal.
      */
     private int countdownMs;
+    /**
+     * Full length of one rest in milliseconds, 120000 unless another length is passed in.
+     */
+    private final int restDurationMs;
+    /**
+     * Milliseconds at the start of each rest during which the skip button cannot be used, 30000
+     * unless another period is passed in.
+     */
+    private final int lockDurationMs;
     /**
      * Raw string read from preferences under interval_time; only "30", "60", "90" and "120" change
      * the tip text.
@@ -56,7 +68,24 @@
     }
 
     public EyeRestPopup(Context context) {
+        this(context, DEFAULT_REST_SECONDS, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Builds a popup whose countdown runs for restSeconds and keeps the skip button locked for the
+     * first lockSeconds. restSeconds must be positive and lockSeconds must lie between 0 and
+     * restSeconds.
+     */
+    public EyeRestPopup(Context context, int restSeconds, int lockSeconds) {
+        if (restSeconds <= 0 || restSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("restSeconds out of range: " + restSeconds);
+        }
+        if (lockSeconds < 0 || lockSeconds > restSeconds) {
+            throw new IllegalArgumentException("lockSeconds must be between 0 and " + restSeconds + ": " + lockSeconds);
+        }
         this.context = context;
+        this.restDurationMs = restSeconds * 1000;
+        this.lockDurationMs = lockSeconds * 1000;
         popupWindow = createPopup();
     }
 
@@ -104,13 +133,13 @@
         } else if ("120".equals(intervalMinutes)) {
             tipText.setText("\u201c已经学习两个小时了，需要休息一下眼睛了！\u201d");
         }
-        skipText.setText("120s");
+        renderSkipButton(restDurationMs);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Zeroing the count ends the pending tick chain. The next tick takes it to -1000,
-                // which matches neither range, and since the popup is no longer showing, nothing
-                // is rescheduled.
+                // which is not positive, and since the popup is no longer showing, nothing is
+                // rescheduled.
                 countdownMs = 0;
                 setWindowAlpha(1.0f);
                 if (dismissCallback != null) {
@@ -121,8 +150,9 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 90000 limit means the first 30 of the 120 seconds cannot be skipped.
-                if (popupWindow != null && popupWindow.isShowing() && countdownMs <= 90000) {
+                // With the default lengths the limit is 90000, so the first 30 of the 120 seconds
+                // cannot be skipped.
+                if (popupWindow != null && popupWindow.isShowing() && countdownMs <= skipUnlockMs()) {
                     popupWindow.dismiss();
                 }
             }
@@ -131,7 +161,7 @@
     }
 
     private void startCountdown() {
-        countdownMs = 120000;
+        countdownMs = restDurationMs;
         // The no-argument Handler binds to the calling thread's Looper, so show must run on a
         // thread that has one. A new Handler is created for each show.
         timerHandler = new Handler() {
@@ -142,26 +172,43 @@
                     // Clearing any other queued tick keeps a single tick in flight, so the count
                     // drops by one second per second.
                     timerHandler.removeMessages(176);
-                    countdownMs = countdownMs - 1000;
-                    // Example: the first tick gives 119000, which takes the narrow branch and
-                    // shows "119s". The 30th tick gives 90000, which widens the button and shows
-                    // the skip label with "(90s)". The 120th tick gives 0, which falls through to
+                    countdownMs = countdownMs - TICK_MS;
+                    // Example with the default lengths: the first tick gives 119000, above the
+                    // 90000 unlock point, so the button stays narrow and shows "119s". The 30th
+                    // tick gives 90000, which widens the button and shows the skip label with
+                    // "(90s)". The 120th tick gives 0, which is not positive and leads to
                     // dismissing the popup.
-                    if (countdownMs > 0 && countdownMs <= 90000) {
-                        expandSkipButton();
-                        skipText.setText("跳过(" + (countdownMs / 1000) + "s)");
-                        timerHandler.sendEmptyMessageDelayed(176, 1000);
-                    } else if (countdownMs > 90000 && countdownMs <= 120000) {
-                        shrinkSkipButton();
-                        skipText.setText((countdownMs / 1000) + "s");
-                        timerHandler.sendEmptyMessageDelayed(176, 1000);
+                    if (countdownMs > 0) {
+                        renderSkipButton(countdownMs);
+                        timerHandler.sendEmptyMessageDelayed(176, TICK_MS);
                     } else if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
                 }
             }
         };
-        timerHandler.sendEmptyMessageDelayed(176, 1000);
+        timerHandler.sendEmptyMessageDelayed(176, TICK_MS);
+    }
+
+    /**
+     * Remaining time at or below which the skip button works: 90000 with the default lengths.
+     */
+    private int skipUnlockMs() {
+        return restDurationMs - lockDurationMs;
+    }
+
+    /**
+     * Shows the narrow button with the plain seconds while skipping is locked, and the wide button
+     * with the skip label once the remaining time reaches the unlock point.
+     */
+    private void renderSkipButton(int remainingMs) {
+        if (remainingMs <= skipUnlockMs()) {
+            expandSkipButton();
+            skipText.setText("跳过(" + (remainingMs / 1000) + "s)");
+        } else {
+            shrinkSkipButton();
+            skipText.setText((remainingMs / 1000) + "s");
+        }
     }
 
     private void expandSkipButton() {
@@ -200,10 +247,9 @@
         // The context is cast to Activity here and in setWindowAlpha, so the popup needs an
         // Activity context.
         View parentView = ((Activity) context).getWindow().getDecorView();
-        // A previous run may have left the button wide with the skip label, so it is reset before
-        // showing.
-        shrinkSkipButton();
-        skipText.setText("120s");
+        // A previous run may have left the button in its last state, so it is reset to the full
+        // rest length before showing.
+        renderSkipButton(restDurationMs);
         popupWindow.showAtLocation(parentView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         startCountdown();
         setWindowAlpha(0.5f);
